The double-click guard keeps a single last-click time for the whole app, so any guarded click blocks every other guarded button for a second. On the wallet screens, tapping one button and then quickly tapping a different one silently drops the second tap, even though it is not a repeat. Screens need a way to guard a particular button against double taps without it interfering with other buttons. The existing no-argument behaviour must stay exactly as it is for current callers. Callers should be able to pass an identifier of their choosing to `isClickMore`.

Today `isClickMore()` compares `System.currentTimeMillis()` with one static `lastClickTime`. If less than `CLICK_INTERVAL` (1000 ms) has passed it returns true, and only a click that passes moves `lastClickTime`. The file's own header says it plainly: the time is shared by every caller, so one click blocks clicks everywhere for a second. That is the right behaviour against a nervous double tap on one button. It is the wrong behaviour when the user moves on to a different control. The share detail screen and the golden rice fragment both call the guard, and probably more screens will. A tap on one guarded button followed within a second by a tap on an unrelated guarded button is treated as a repeat and dropped with no feedback.

What I want is a keyed form of the same guard. The caller names the thing being clicked, and the guard remembers a last click time per name. Clicks on the same key within a second are blocked. Clicks on different keys do not affect each other. I add it as an overload, `isClickMore(String key)`, next to the existing method. The no-argument form stays byte for byte, so the current callers in `ShareOtayoniiDetailActivity` and `GoldenRiceFragment` keep exactly what they get today. They can switch to a key when someone decides they should.

The code suggests two other ways to do this, and I reject both. One is to keep a `View` as the key, or to take the view id. That ties a plain static helper to view identity, and a recreated activity would start over with fresh views anyway. A string chosen by the caller is simpler, and it also lets two buttons that really do the same thing share a key on purpose. The other is to make the existing method scope itself somehow, for example by the calling class. That would silently change behaviour for every existing caller, which I do not want.

The storage is a `HashMap<String, Long>` field next to `lastClickTime`, which needs imports for `HashMap` and `Map`. The keyed method reads the stored time for the key. A key seen for the first time has no entry and therefore always passes, just as the shared guard passes its first call because `lastClickTime` starts at zero. I keep the same rule that a blocked click does not move the stored time, so both forms behave alike apart from scope. The keyed form with a non-null key never touches `lastClickTime`, and the shared form never touches the map. Mixing the two on one screen with non-null keys therefore gives independent guards, and I document that.

A null key gets a deliberate answer: it delegates to `isClickMore()`. Storing null in the map would quietly create one more shared bucket. Delegating keeps the meaning obvious, because "no key" means the old global guard. The map only grows with the number of distinct keys, which are fixed button identifiers, so I do not add expiry. Nothing here is synchronized, as the header already admits. Both forms are meant to be called from click handlers on the main thread, and I say so in the header.

Two examples show the difference. Today, a call at 0 ms passes, and a call from another button at 300 ms returns true and is dropped. With keys "share" at 0 ms and "gold" at 300 ms, both return false, because each key has no earlier entry. For a single key "share" at 0, 600 and 1100 ms, the results are pass, block, pass. That matches the example comment on the shared method, since the 600 ms click does not move the stored 0.

Besides the new field, the imports and the method, the comments have to change. The file header currently describes `isClickMore` as the one helper with shared state and says one click blocks clicks everywhere. I rewrite it to describe both forms. The Javadoc of the no-argument method gets a note that its time is shared by all callers and that the keyed form is there for per-button guarding.

A test should fix these behaviours with a controllable clock or real sleeps. Two different keys within a second both pass. The same key within a second is blocked and passes again once a second has gone by since its last passing click. A null key behaves exactly like the no-argument call and shares its state with it. Calling the keyed form with a non-null key does not block the no-argument form, and the reverse holds too.

@@ -1,8 +1,11 @@
 /*
  * Holds static state and helpers shared by the whole process. The area fields are caches that
  * other code fills and pickers read; options1ItemsArea and options2ItemsArea stay index-aligned.
- * The helpers are plain lookups except isClickMore, whose last click time is shared by every
- * caller, so one click blocks clicks everywhere for a second. Nothing here is synchronized.
+ * The helpers are plain lookups except the isClickMore pair. The no-argument form keeps one last
+ * click time shared by every caller, so one click blocks clicks everywhere for a second; the form
+ * taking a key keeps a separate time per key, so different buttons do not block each other, and
+ * the two forms do not affect each other either. Nothing here is synchronized, so both are meant
+ * to be called from click handlers on the main thread.
  */
 package com.nortalor.insbuycpic.util;
 
@@ -23,7 +26,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用内共用的数据与小工具：地区缓存、首页功能格子、订单状态换算、提示框等
@@ -68,6 +73,11 @@
 	 * Starts at zero, so the first call always passes.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * 按键区分的上次点击时间，键由调用方给出。A key with no entry always passes.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * 首页功能格子
@@ -170,7 +180,26 @@
 	}
 
 	/**
-	 * 防重复点击：距上次点击不足一秒时返回 true
+	 * 防重复点击（按键区分）：同一个键距上次点击不足一秒时返回 true，不同键互不影响
+	 */
+	public static boolean isClickMore(String key) {
+		// No key means the shared guard below, not a separate bucket.
+		if (key == null) {
+			return isClickMore();
+		}
+		long now = System.currentTimeMillis();
+		// For example, "share" at 0 ms and "gold" at 300 ms both pass; "share" again at 600 ms is
+		// blocked. As with the shared guard, a blocked click does not move the key's time.
+		Long last = lastClickTimes.get(key);
+		if (last != null && now - last < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTimes.put(key, now);
+		return false;
+	}
+
+	/**
+	 * 防重复点击：距上次点击不足一秒时返回 true。所有调用方共用一个时间，按按钮区分时用 isClickMore(String)
 	 */
 	public static boolean isClickMore() {
 		long now = System.currentTimeMillis();
